The real-name form test only looks at the toast text when the form is incomplete. A screen that sent the half-filled form to the server, or closed, or marked the account as verified, and still showed "姓名不能为空" or "身份证号不能为空" would pass. There is also no case where only the ID number is filled in and the name is left empty. The success path does not confirm that the typed ID number reached the server. A refused submit should be proven to have no effect, and the success path should cover both fields.

The unbound-user test waits until the opening "getfcm" query has reached the test server. It then clicks `xykjsdk_auth_sure` with an empty form and again with only a name. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected warning. Nothing else is checked at those points. The toast is the only thing the validation has to get right, and the refusal itself is never checked. A screen that showed "姓名不能为空" and then sent the bind request with an empty name anyway would pass. So would one that finished early or wrote `isFcm` before the reply came back.

I want each refused submit to prove three things. No new request reached the server. The screen is still open. `isFcm` is still 0. The test reads the server's request log through `server.types()`. Taking its size right after "getfcm" shows up gives a baseline, stored in `sent`. I check the three conditions in a small private helper, `assertRejected(screen, sent)`, next to `shown`. The same check is needed after both refused clicks in the existing test and in a new test, and repeating three assertions each time would hide what they mean.

The request goes out asynchronously. The success path has to use `waitFor(screen::isFinishing)` for that reason. So a size check made right after a refused click can miss a request that leaves a little later. To close that gap, the success path also asserts that the log holds exactly `sent + 1` entries once the screen has finished. That means only the complete submit reached the server. Any late request from a refused click would push the count past that. This expects the success path to send a single request. The current flow probably does: one confirm click leads to "认证成功" and the screen finishes, with nothing else in between.

Here is an example. Suppose the log holds just "getfcm" when the form is first used, so `sent` is 1. Now suppose a faulty screen sends its bind request even when the name is empty. Today the test passes, because only the toast is compared. After the change, either `assertRejected` sees a size of 2 instead of 1, or the final count is 3 or 4 instead of 2. Either way the test fails. With a correct screen, the two refused clicks leave the size at 1, and the good submit brings it to 2.

The success assertions check `isFcm` and `user.realname` but not the ID number. A screen that sent the name correctly and the ID number from the wrong field would still pass. I add a check that `user.idcard` equals "110101199003071234" on the server-side user, next to the existing name check.

The order of the validation also matters. The existing test reaches the ID-number warning only after a name has been typed. Nothing covers the case where only an ID number is given. A screen that skipped the name check whenever the ID field was filled would go unnoticed. A new test, `anIdNumberWithoutANameIsRejected`, logs in, opens the screen and waits for "getfcm". It types only the ID number and confirms. It then expects "姓名不能为空" and the same `assertRejected` checks.

I leave the bound-user and bind-reply tests alone. They check what the screen shows, not how the form is validated. Every existing assertion stays as it is. The change only adds checks, and `assertFalse` needs its static import.

One detail in the helper: it reads `PreferenceUtil.getInt(app, "isFcm", 0)` the same way the success path does. A missing preference and a stored 0 both count as "not verified". That is the right reading for a refused submit.

@@ -7,6 +7,7 @@
 package com.example.xykjsdk.ui.ball.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,16 @@
 		return ((TextView) screen.findViewById(id(id))).getText().toString();
 	}
 
+	/**
+	 * Checks that a refused submit sent nothing new, left the screen open and left the account
+	 * unverified.
+	 */
+	private void assertRejected(RealNameAuthActivity screen, int sent) {
+		assertEquals(sent, server.types().size());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, PreferenceUtil.getInt(app, "isFcm", 0));
+	}
+
 	@Test
 	public void aBoundUserSeesTheNameAndIdMasked() throws Exception {
 		GameServer.User user = loggedIn("player01");
@@ -58,17 +69,36 @@
 		RealNameAuthActivity screen = Robolectric.setupActivity(RealNameAuthActivity.class);
 		// Waits until the opening query has gone out before the form is used.
 		waitFor(() -> server.types().contains("getfcm"));
+		// Nothing more may reach the server until the form is complete.
+		int sent = server.types().size();
 		click(screen, "xykjsdk_auth_sure");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, sent);
 		type(screen, "xykjsdk_auth_et_name", "李四");
 		click(screen, "xykjsdk_auth_sure");
 		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, sent);
 		type(screen, "xykjsdk_auth_et_idcard", "110101199003071234");
 		click(screen, "xykjsdk_auth_sure");
 		waitFor(screen::isFinishing);
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PreferenceUtil.getInt(app, "isFcm", 0));
 		assertEquals("李四", user.realname);
+		assertEquals("110101199003071234", user.idcard);
+		// Only the complete submit reached the server, even counting requests that went out late.
+		assertEquals(sent + 1, server.types().size());
+	}
+
+	@Test
+	public void anIdNumberWithoutANameIsRejected() throws Exception {
+		loggedIn("player01");
+		RealNameAuthActivity screen = Robolectric.setupActivity(RealNameAuthActivity.class);
+		waitFor(() -> server.types().contains("getfcm"));
+		int sent = server.types().size();
+		type(screen, "xykjsdk_auth_et_idcard", "110101199003071234");
+		click(screen, "xykjsdk_auth_sure");
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, sent);
 	}
 
 	@Test
